The mineral suggestions always come out in the fixed order of the lists. Someone who keeps entering the same few minerals sees them ranked exactly like minerals they never use. When a short query matches more than the ten entries the popup shows, a common choice can fall off the list entirely. Each field should remember what was recently chosen in it and offer those entries first. The current priority must stay: names that start with the typed text still come before names that only contain it. It should also be possible to clear this memory or limit its size.

Today findMatches walks shortEntries in index order and splits the hits into two lists. startMatches holds entries whose short or long name starts with the lowered text. innerMatches holds entries that only contain it. The two lists are joined and returned. populatePopup then takes at most ten of them, because maxEntries is 10. So the only ranking is prefix before substring, and list order within each part. Nothing in the field knows what the user picked a moment ago. Every editor that builds one of these fields feeds it the same long mineral lists, so a frequent choice buried in the middle of the list has to be found again by typing more letters every time.

Recording a choice has one natural home. When an item is clicked, its action calls setText(chosenText), and that fires the text listener. In the listener, text that equals a short or long name is treated as a finished entry: the popup is hidden and the method returns. The same branch runs when the user types a name out in full. One call in that branch therefore records both kinds of use, popup and typed. The check is the case-sensitive contains of the lists, so a partial or differently cased text such as "qz" is not recorded. That is right, because it is not a finished entry.

What to store matters. The constructor javadoc and the getters say callers fill and edit the lists in place, and the editors do this after construction. An index stored now could point at another mineral later. I will keep the short name of the chosen entry instead. The chosen text may be a long name, so the record step looks the name up first in shortEntries and then in longEntries. It stores the short name at that index. If a long name's index is past the end of shortEntries, the step ignores it, because findMatches only iterates shortEntries and such an entry can never be suggested. A name found in neither list is ignored too.

The memory is a plain ArrayList with the latest choice first. Recording removes any earlier occurrence of the name and inserts it at position 0. It then drops entries from the end while the list is longer than the limit. I will default the limit to 5. That is enough to cover a user's usual handful of minerals without letting history crowd out the list order. A limit of 0 turns the feature off, and the record step returns at once in that case. A negative limit makes no sense, so the setter throws an IllegalArgumentException. Lowering the limit trims the existing history straight away, so it never holds more than the current limit.

The main design question is how recency mixes with the prefix rule. One option puts every recent match ahead of everything else. Then after choosing spinel, typing "pl" would put Spl above Pl, even though the user is clearly typing plagioclase's abbreviation. The javadoc of findMatches uses exactly that example to explain the prefix rule. I will keep the two tiers and sort inside each tier instead. Recently chosen entries lead, latest first, and the rest follow in list order.

The sort uses List.sort with Comparator.comparingInt on a rank function. The rank is the entry's position in the recent list, or Integer.MAX_VALUE if it is absent. List.sort is stable, so entries with equal rank keep the index order the loop produced. That covers all the non-recent entries, and any duplicate short names, which share a rank. When the history is empty, the sort is skipped. This keeps the result identical to today's in the common case and avoids work on every keystroke before anything has been chosen.

A worked example shows the effect. Take short names Pl, Qz, Spl and long names plagioclase, quartz, spinel. Typing "l" gives no prefix hits, because neither "pl" nor "plagioclase" starts with "l". Both Pl and Spl contain it, so the current code returns [0, 2] and shows Pl first. After the user picks spinel from the popup, setText("spinel") hits the exact-match branch. longEntries holds "spinel" at index 2, so "Spl" is recorded. Typing "l" again now gives an inner tier sorted to [2, 0], with spinel first. Typing "pl" still gives [0, 2], because Pl is a prefix match and Spl only contains "pl". The prefix rule still wins.

The ten-entry cap is where this helps most. populatePopup cuts the list after sorting, so recent entries now survive the cut within their tier. I will say so in its javadoc. The item action's comment about setText firing the listeners should also mention that this is where the choice gets recorded. Otherwise a later reader might add a second recording call in the action and count each pick twice.

Callers need a small public surface. There is a read-only view of the recent short names, returned through Collections.unmodifiableList so that nobody bypasses the trimming. There is a method to clear the history, and a getter and setter for the limit. None of the existing calls change meaning. getShortEntries, getLongEntries and showPopup keep their behaviour, and a field whose history is empty suggests in exactly the old order. The new imports are Collections and Comparator from java.util.

The history lives in each field instance and is not persisted. Every editor creates its own field, so the mineralogy field and the vein field remember separately, for as long as the object lives. That matches how the rest of the class works: nothing is saved, and no stored format is involved.

There are a few edge cases. A remembered name may later vanish from shortEntries because a caller edited the list. It then simply never matches, since the rank is looked up from the matched entry's own short name. It lingers harmlessly until it ages out or the history is cleared. The editors clear the field after an exact match, and that setText("") goes through the empty-text branch, which records nothing. If the same name is typed and then chosen, the history holds it once, at the front.

Tests should pin several things down. With an empty history, the order equals the old order for a few queries. After one popup choice or one fully typed name, that entry leads its own tier but never jumps ahead of a prefix match. The history holds at most the limit, with the oldest choice dropped first. Setting the limit to 0 leaves the order untouched. A negative limit throws. Choosing by long name records the short name, and the read-only view rejects modification.

The class javadoc also needs a sentence about the recency ranking. The findMatches javadoc has to describe the ordering within tiers. Its plagioclase and spinel example stays true and gains a remark that it holds even when spinel was chosen last.

@@ -1,6 +1,8 @@
 package org.pritara.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +21,8 @@
  * Suggests entries from two parallel lists, short names and long names (for minerals:
  * abbreviations and full names), as the user types. An entry matches when either of its names
  * contains the typed text, ignoring case. Choosing a suggestion replaces the text with the entry's
- * long name, or its short name when the long list has no entry at that index. paste() is
+ * long name, or its short name when the long list has no entry at that index. Entries chosen
+ * lately in this field are offered ahead of others that match in the same way. paste() is
  * TextField's own; the editors override it only to call super.
  */
 public class autoCompleteTextField extends TextField {
@@ -33,6 +36,17 @@
      * Long names, parallel to shortEntries.
      */
     private final List<String> longEntries = new ArrayList<>();
+
+    /**
+     * Short names of the entries chosen most recently, the latest first. Names rather than
+     * indexes are kept, since callers may edit the lists in place.
+     */
+    private final List<String> recentEntries = new ArrayList<>();
+
+    /**
+     * How many recently chosen entries are remembered. 0 turns the ranking off.
+     */
+    private int maxRecentEntries = 5;
 
     /**
      * The popup used to select an entry.
@@ -64,6 +78,8 @@
                 // Text that already equals a name is a finished entry, so nothing is suggested for
                 // it. The editors add such a name at once and clear the field.
                 if (shortEntries.contains(enteredText) || longEntries.contains(enteredText)) {
+                    // A finished entry counts as a use, whether typed out or chosen from the popup.
+                    recordUse(enteredText);
                     entriesPopup.hide();
                     return;
                 }
@@ -83,8 +99,9 @@
 
     /**
      * Indexes of the entries whose short or long name contains searchText, ignoring case. Names
-     * that start with the text come first; within each part, list order is kept. For example,
-     * "pl" puts plagioclase (Pl) before spinel (Spl), which only contains it.
+     * that start with the text come first. Within each part, recently chosen entries lead, latest
+     * first, and the rest keep list order. For example, "pl" puts plagioclase (Pl) before spinel
+     * (Spl), which only contains it, even when spinel was chosen last.
      */
     private List<Integer> findMatches(String searchText) {
         String lowerText = searchText.toLowerCase();
@@ -101,6 +118,8 @@
             }
         }
 
+        sortByRecency(startMatches);
+        sortByRecency(innerMatches);
         startMatches.addAll(innerMatches);
         return startMatches;
     }
@@ -116,8 +135,60 @@
     }
 
     /**
+     * Remember the entry named by name, short or long, as the latest choice. Names that are in
+     * neither list, or long names without a short name at their index, are ignored. The oldest
+     * choice is dropped once more than maxRecentEntries are kept.
+     */
+    private void recordUse(String name) {
+        if (maxRecentEntries == 0) {
+            return;
+        }
+        int index = shortEntries.indexOf(name);
+        if (index < 0) {
+            index = longEntries.indexOf(name);
+        }
+        if (index < 0 || index >= shortEntries.size()) {
+            return;
+        }
+        String shortName = shortEntries.get(index);
+        recentEntries.remove(shortName);
+        recentEntries.add(0, shortName);
+        trimRecentEntries();
+    }
+
+    /**
+     * Drop the oldest choices beyond maxRecentEntries.
+     */
+    private void trimRecentEntries() {
+        while (recentEntries.size() > maxRecentEntries) {
+            recentEntries.remove(recentEntries.size() - 1);
+        }
+    }
+
+    /**
+     * Position of entry i among the recent choices, 0 for the latest, or Integer.MAX_VALUE when it
+     * was not chosen lately.
+     */
+    private int recencyRank(int i) {
+        int rank = recentEntries.indexOf(shortEntries.get(i));
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Move recently chosen entries to the front of matches, latest first. The sort is stable, so
+     * the other entries keep list order.
+     */
+    private void sortByRecency(List<Integer> matches) {
+        if (recentEntries.isEmpty()) {
+            return;
+        }
+        matches.sort(Comparator.comparingInt(this::recencyRank));
+    }
+
+    /**
      * Populate the popup with the given matches. Display is limited to 10 entries, for
-     * performance. Each item reads "Qz - quartz", with the typed text shown in bold.
+     * performance; recent choices are sorted in ahead of others, so they survive the cut. Each
+     * item reads "Qz - quartz", with the typed text shown in bold.
      */
     private void populatePopup(List<Integer> matches, String searchRequest) {
         List<CustomMenuItem> menuItems = new LinkedList<>();
@@ -137,7 +208,8 @@
             // true makes the menu close when the item is clicked.
             CustomMenuItem item = new CustomMenuItem(entryLabel, true);
             item.setOnAction(actionEvent -> {
-                // Setting the text fires the text listeners, the editors' included.
+                // Setting the text fires the text listeners, the editors' included. This class's
+                // own listener sees a finished entry there and records it as a recent choice.
                 setText(chosenText);
                 positionCaret(chosenText.length());
                 entriesPopup.hide();
@@ -198,4 +270,37 @@
         return longEntries;
     }
 
+    /**
+     * The short names of the recently chosen entries, the latest first. The list is read-only.
+     */
+    public List<String> getRecentEntries() {
+        return Collections.unmodifiableList(recentEntries);
+    }
+
+    /**
+     * Forget all recent choices, so suggestions follow list order again.
+     */
+    public void clearRecentEntries() {
+        recentEntries.clear();
+    }
+
+    /**
+     * How many recently chosen entries are remembered.
+     */
+    public int getMaxRecentEntries() {
+        return maxRecentEntries;
+    }
+
+    /**
+     * Set how many recently chosen entries are remembered; 0 turns the ranking off. Older choices
+     * beyond the new limit are forgotten at once.
+     */
+    public void setMaxRecentEntries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRecentEntries must not be negative: " + max);
+        }
+        maxRecentEntries = max;
+        trimRecentEntries();
+    }
+
 }
